Switching accounts and logging out can leave the app in a mixed state. If a switch fails partway, the services stay down and the stored account may already be the new one. If the user switches while a log-out waits for the back end, the wrong account loses its tokens.

A failed switch should return to the previous account with its services running, and still report the error. A log-out should affect only the account that was current when it was subscribed to, and finish locally even if stopping the services fails. Account changes must not interleave, and the account list must stay consistent meanwhile.

Both operations that rewrite profileId are written as if nothing else happens while they run and every call succeeds. switchAccount stops the services, stores the new snatchId and starts the services again, all inside one fromAction. logOut asks securityRepository to remove the session and then stops the services, clears two tokens and empties profileId. Each sequence is right when it runs alone and without errors, so the work is about what happens otherwise.

The clearest defect is in logOut. Its local part calls updateProfile without an id, and the comment there says that profileId must still name the account being signed out. That holds only if nobody changes profileId between the start of the request and its answer. Nothing in logOut enforces it, and a request to the back end is exactly the step that can take long enough for the user to pick another account.

Take stored accounts A and B with A current. The user subscribes to logOut, then switchAccount("B") finishes before the back end answers. Under the present lines, the answer leads to stopServices for B, then B's accessToken and refreshToken become null, and profileId becomes the empty string. A keeps its tokens although its session is gone, so getAccounts offers A and leaves out B. The user is signed out of the account they just chose.

The cure is to decide at the start which account is leaving. I wrap logOut in Completable.defer, read profileId into leavingId at subscription, and pass that id to updateProfile, which getSelfProfile already calls with an explicit id. In the same example, A's tokens are cleared, profileId stays "B", and B's services are not touched. When nobody switches, leavingId equals profileId, and the same steps run in the same order as today.

Reading the id when logOut() is called would be simpler, but the Completable may be subscribed to later, or more than once, and the id would then be stale. With defer, removeCurrentDeviceSession() is also called at subscription rather than when logOut() is called. That is a small change in timing, but it brings the request and the remembered id close together, and it fits the fromCallable and fromAction operations here, which also do their work only when subscribed.

The second defect is in switchAccount. If startServices throws, profileId already holds the new snatchId and the services are down, and the subscriber gets only an error. If storing the id throws, the old account is still current but its services stay stopped. In both cases the user sees a failed switch and has an app that probably receives nothing until something else starts the services.

I want a switch to be all or nothing, so switchAccount remembers previousId and catches an Exception from any of its three steps. The recovery stops the services, stores previousId and starts the services again, and then the same exception is rethrown. For a switch from A to B where startServices throws, the present lines end with profileId "B" and no restart. The new lines end with profileId "A", a second call to startServices, and the original exception at the subscriber.

A finally block that only calls startServices would be shorter, but it would leave B stored after a start that had just failed for B. Stopping again before restoring also matters, because a failed start may have brought up some of the new account's services. This means stopServices can be called twice in a row. ServiceManager probably tolerates that, but it still has to be checked.

The recovery can fail too, and one failing step must not skip the rest. If stopServices was the step that threw, it may throw again, and the old id and the restart are still needed. Each recovery step therefore runs on its own, and its exception is attached to the first one with addSuppressed. The same exception object may come back a second time, and a throwable cannot suppress itself, so that case is skipped.

There is one state in which the recovery must not start anything. After logOut, profileId is empty and the services are stopped. If a switch from that state fails, previousId is the empty string, so the recovery stores it again and leaves the services down. Starting them with no account would create a state that logOut itself never produces.

logOut needs a different rule for failures, because by the time its local part runs, the session no longer exists on the back end. Today an exception from stopServices leaves both tokens and profileId in place for a session that is gone. Going back makes no sense there, so the tokens are cleared in a finally block, and the error from stopServices still reaches the subscriber. If the request itself fails, the local part does not run, as now.

The two sequences also must not interleave. Without exclusion, a switch could store B between logOut's comparison of ids and its write of the empty string. I use one lock around the switch, around the local part of logOut and around the read of leavingId, so that a log-out never picks up the id of a switch that is about to be undone. The lock is not held during the request, since a slow back end would then block every switch. SettingsInteractor is created through an injection factory and bound as SettingsUseCase, and there may be several instances, so the lock belongs to the class and not to each object. One narrow gap remains: a switch can still slip in between the read of leavingId and the moment the request picks its credentials, and closing it would need a change in SecurityRepository.

Readers of profileId do not take the lock, because userId may well be read on the main thread and should not wait for services to stop and start. The userId comment has to say that it can briefly name an account whose switch is then undone. getAccounts has its own weakness: the filter reads profileId again for every profile that has an accessToken. With A and B stored, a change from A to B between the two checks leaves out both accounts, and a change from B to A leaves out neither. One read before the filter gives a list that fits a single current account.

Tests should pin down the order of calls with mocked helpers. One should complete the session request only after a switch to B, and expect A's tokens cleared, profileId "B" and no stopServices from the log-out. Others should make stopServices, the write and startServices fail in turn during a switch, and check the stored id, the restart and the exception received. Two more should cover a failed switch from an empty profileId, which must not restart services, and a log-out whose stopServices throws, which must still clear the tokens. The plain switch and the plain log-out deserve a test each, since their sequence must stay as it is.

@@ -2,8 +2,10 @@
  * Serves the settings screens by handing each call to one injected helper: profiles and accounts
  * to the repositories, QR codes to the bitmap helper, sounds and vibrations to the channel helper,
  * and reports to the report submitter. The stored profileId is the shared state. userId reads it,
- * getAccounts leaves it out, and switchAccount and logOut rewrite it with the services stopped
- * around the change. The fromCallable and fromAction calls do their work only when subscribed.
+ * getAccounts leaves it out, and switchAccount and logOut rewrite it one at a time, with the
+ * services stopped around the change. A failed switch goes back to the account it came from, and
+ * a log-out touches only the account that was current when it was subscribed to. The fromCallable,
+ * fromAction and defer calls do their work only when subscribed.
  */
 package com.pelretra.application.interactors
 
@@ -42,8 +44,9 @@
 ) : SettingsUseCase {
 
     /**
-     * Reads the stored profileId on each access, so it follows switchAccount and is empty right
-     * after logOut.
+     * Reads the stored profileId on each access and never waits for an account change. It follows
+     * switchAccount, and may briefly name the new account of a switch that is then undone. It is
+     * empty right after logOut, unless another account was switched to in the meantime.
      */
     override val userId: String
         get() = preferencesRepository.profileId
@@ -59,33 +62,51 @@
      * Profiles whose accessToken was cleared, as logOut does, and the current profile are left
      * out; sorting by profileId keeps a steady order.
      */
-    override fun getAccounts(): List<UserProfile> = preferencesRepository.getProfiles()
-        .filter { it.accessToken != null && it.profileId != preferencesRepository.profileId }
-        .sortedBy { it.profileId }
-
+    override fun getAccounts(): List<UserProfile> {
+        // Read once, so that every profile is compared with the same current account even if the
+        // account changes during the filtering.
+        val currentId = preferencesRepository.profileId
+        return preferencesRepository.getProfiles()
+            .filter { it.accessToken != null && it.profileId != currentId }
+            .sortedBy { it.profileId }
+    }
+
+    /**
+     * All or nothing: if any step fails, the previous account becomes current again with its
+     * services started, and the Completable fails with the error of that step.
+     */
     override fun switchAccount(snatchId: String): Completable = Completable.fromAction {
-        // The services are stopped while the old profile is current and are started again only
-        // after the new snatchId is stored.
-        serviceManager.stopServices()
-        preferencesRepository.profileId = snatchId
-        serviceManager.startServices()
-    }
-
-    // The back end forgets this device's session first; then the device forgets its tokens, and no
-    // profile is signed in.
-    override fun logOut(): Completable = securityRepository.removeCurrentDeviceSession()
-        .andThen(Completable.fromAction {
-            // Runs only after the back end removed the session; if that call fails, the
-            // Completable errors and the services and tokens stay as they were.
-            serviceManager.stopServices()
-            // Must come before profileId is emptied, since it runs while profileId still names the
-            // account being signed out.
-            preferencesRepository.updateProfile {
-                accessToken = null
-                refreshToken = null
+        synchronized(ACCOUNT_LOCK) {
+            val previousId = preferencesRepository.profileId
+            try {
+                // The services are stopped while the old profile is current and are started again
+                // only after the new snatchId is stored.
+                serviceManager.stopServices()
+                preferencesRepository.profileId = snatchId
+                serviceManager.startServices()
+            } catch (e: Exception) {
+                restoreAccount(previousId, e)
+                throw e
             }
-            preferencesRepository.profileId = ""
-        })
+        }
+    }
+
+    /**
+     * The back end forgets this device's session first; then the device forgets the tokens of the
+     * account that was current at the subscription. No profile is signed in afterwards, unless
+     * another account was switched to during the request; that one stays current.
+     */
+    override fun logOut(): Completable = Completable.defer {
+        // Fixed before the request, since profileId may name another account when the answer comes.
+        // The lock keeps out the id of a switch that is still running and may be undone.
+        val leavingId = synchronized(ACCOUNT_LOCK) { preferencesRepository.profileId }
+        securityRepository.removeCurrentDeviceSession()
+            .andThen(Completable.fromAction {
+                // Runs only after the back end removed the session; if that call fails, the
+                // Completable errors and the services and tokens stay as they were.
+                synchronized(ACCOUNT_LOCK) { forgetAccount(leavingId) }
+            })
+    }
 
     override fun generateQrCode(userId: String): Single<Bitmap> = Single.fromCallable {
         // A null encoding becomes an IllegalArgumentException, which reaches the subscriber as the
@@ -147,9 +168,48 @@
         uris.forEach { uri -> uri.path?.let { File(it).delete() } }
     }
 
+    /**
+     * Clears the tokens of an account whose session is gone from the back end. They are cleared
+     * even if the services fail to stop, since they are of no use any more. Needs ACCOUNT_LOCK.
+     */
+    private fun forgetAccount(accountId: String) {
+        val isCurrent = preferencesRepository.profileId == accountId
+        try {
+            // The services of an account switched to during the request keep running.
+            if (isCurrent) serviceManager.stopServices()
+        } finally {
+            preferencesRepository.updateProfile(accountId) {
+                accessToken = null
+                refreshToken = null
+            }
+            if (isCurrent) preferencesRepository.profileId = ""
+        }
+    }
+
+    /** Undoes a switch that failed with the cause. Needs ACCOUNT_LOCK. */
+    private fun restoreAccount(previousId: String, cause: Exception) {
+        // A failed start may have left some services of the new account running.
+        attempt(cause) { serviceManager.stopServices() }
+        attempt(cause) { preferencesRepository.profileId = previousId }
+        // With no previous account the services stay stopped, as logOut leaves them.
+        if (previousId.isNotEmpty()) {
+            attempt(cause) { serviceManager.startServices() }
+        }
+    }
+
     /** The device and the account that the report comes from. */
     private fun systemInfo() =
         "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}); ${Build.MANUFACTURER} ${Build.MODEL}; user $userId"
+
+    /** Runs one recovery step; its failure is added to the cause, so that the next step still runs. */
+    private fun attempt(cause: Exception, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // An exception cannot suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
 
     private companion object {
         /** The shared QR code's file in the app's files, written again at each share. */
@@ -158,5 +218,10 @@
          * Passed to the compression as both size arguments.
          */
         const val SCREENSHOT_SIZE = 1280
+        /**
+         * Held while profileId and the services change together. It is shared by all instances,
+         * since they all change the same stored profileId.
+         */
+        val ACCOUNT_LOCK = Any()
     }
 }
